When the server returns a common-files reply with no files, the tab just goes blank. It looks the same as a load that silently failed, and nothing tells the user that there is simply nothing to show yet. The user should get a short notice that no common files are available. It should appear once, not on every resume or tab switch, and only when they are actually looking at this tab.

On a successful reply, the success branch of onServerResponse parses the "IsefFiles" array into fileInfos. It then hides mLyRefresh, clears mDataTeam, adds the parsed rows and notifies the adapter. Nothing distinguishes an empty array from a full one. With a reply of {"IsefFiles":[]} the list ends up with zero rows, the refresh bar stays hidden and the progress bar is already gone. The user sees an empty RecyclerView with no message and no retry bar. That is indistinguishable from something having gone wrong. With {"IsefFiles":[{…},{…}]} the tab shows two rows, as it should, and that case must stay untouched.

The natural place to react is right after the adapter is notified, inside the same try block. That is the only point where we know the reply parsed and how many files it held. I use Utility.alerDialog with its (activity, message) shape, as the error paths already do, so the notice looks like the rest of the screen's feedback. I considered reusing the refresh bar for the empty case, but it is the retry affordance for failures. Showing it for a valid empty answer would suggest an error and invite pointless retries.

Frequency is the main edge case. Both onResume and setUserVisibleHint start a fresh load, so an always-empty result would pop a dialog on every resume and every tab switch. I add a private mEmptyNoticeShown field next to mLoading. The notice shows only while it is false, and showing it sets it. Any reply that does contain files clears it, so if files later disappear again the user is told again. The second concern is visibility. In a pager, a neighbouring tab is probably resumed as well and loads in the background. A dialog for a tab the user is not looking at would be confusing, so I also require getUserVisibleHint(). When the tab is hidden, the flag is left false. The tab-switch reload then gives the notice once the user actually opens the tab.

Nothing else changes. The request map, the authentication-failure path, the JSONException and JsonSyntaxException handling and the final isRefresh = false all behave as before. The static isRefresh that IsefFragment writes is unaffected. The field is private, so other classes see no difference.

Take a visible tab receiving {"IsefFiles":[]}. Today it yields a blank list and no dialog. Afterwards it yields a blank list and one "No common files are available yet." dialog. A second resume with the same reply shows no dialog. A following reply with two entries shows two rows and resets the flag. A test should pin these down. It should check that an empty reply on the visible tab produces exactly one dialog across two loads, and that a hidden tab produces none. It should also check that a non-empty reply between two empty ones lets the notice appear again.

@@ -54,6 +54,11 @@
      * switches from starting a second load.
      */
     private boolean mLoading;
+    /**
+     * Set once the user has been told that there are no common files, so repeated empty loads on
+     * resume or tab switch do not show the notice again; cleared as soon as a load returns files.
+     */
+    private boolean mEmptyNoticeShown;
 
     public CommanFileFragment() {
     }
@@ -199,6 +204,18 @@
                         mDataTeam.addAll(fileInfos);
                         mFileInfoListAdapterTeam.notifyDataSetChanged();
 
+                        // An empty list would otherwise leave a blank tab that looks like a
+                        // failed load; tell the user once, and only while this tab is shown,
+                        // since a neighbouring tab is also resumed and loads in the background.
+                        if (fileInfos.isEmpty()) {
+                            if (!mEmptyNoticeShown && getUserVisibleHint()) {
+                                mEmptyNoticeShown = true;
+                                Utility.alerDialog(getActivity(), "No common files are available yet.");
+                            }
+                        } else {
+                            mEmptyNoticeShown = false;
+                        }
+
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                         mLyRefresh.setVisibility(View.VISIBLE);
